When a help text is asked for under a tab that has no entry of its own, the first entry answers in its place, but its hide flag is ignored. A general text that an author has marked as hidden therefore still ends up in the manual for every such tab, and the hidden query reports it as visible. A hidden general text should stay out of the manual and be reported as hidden for those tabs too. Tabs with their own entry, the plain text lookup and an empty help text must behave as they do now.

The convention at the top of the class says that `myTexts[0]` always stands for all tabs. The lookups honour this with a fallback: when the index lies outside the range, `getText(int)` returns entry 0, or an empty string when there are no entries. The usual way to get such an index is a tab name without an entry, because `findTab` then returns -1. As far as the text goes, that is the intended behaviour.

The trouble is that the hide flag does not follow the text. `getManualText(int)` checks `myHideFlags` only inside its range test. Once the index is outside, it goes straight to `myTexts.get(0)` and never looks at whether entry 0 is hidden. Its comment even admits this. `isHidden(int)` has the matching gap: outside the range it returns false, whatever flag entry 0 carries. So the three methods agree on which text answers for an unknown tab, but two of them are wrong about whether it may be shown.

Take a help text with one entry: tag "", text "Internal note", flag true. Asked directly with index 0, `getManualText` gives "" and `isHidden` gives true, which is right. Asked with -1, which is what a tab name such as "Options" resolves to, the present lines give "Internal note" and false. The same entry is hidden or visible depending on how it was reached, and the manual prints something its author has switched off. With the new lines both calls on -1 give "" and true, the same as on index 0.

The root cause is that the fallback rule is written out separately in each method, and each copy decides for itself how much of entry 0 it takes over. I could patch just the last line of `getManualText` and the last line of `isHidden` with an extra flag check, and that would cure the symptom. It would also leave three copies of the rule that have to be kept in step by hand, which is how the text and the flag drifted apart to begin with. I prefer to settle the question of which entry answers in one private method, `resolveIndex`, and let all three read from the entry it names.

`resolveIndex` returns the index itself when it is inside the range, 0 when it is outside and there is at least one entry, and -1 when there are none. I also considered making `findTab` return 0 for an unknown name, but that does not fit: `setText` needs -1 to recognise a new tab when there are no entries yet, and would otherwise call `getTextTag(0)` on an empty list. It would also leave callers that pass an out-of-range number directly with the old answer. Keeping `findTab` strict and resolving the fallback at the point of reading avoids both problems.

`getText(int)` gives the same result as before for every index. Inside the range it returns that text, outside it returns entry 0, and with no entries it returns "". I route it through the shared method only so that text and flag cannot disagree again. It also deliberately keeps returning hidden texts: the help text editor uses it to fill its edit fields, and hiding a text there would make it impossible to work on.

Some cases need care. With no entries at all, `getManualText` must still give "" and `isHidden` must still give false, so the -1 from `resolveIndex` has to be tested before any list is touched. A tab with an entry of its own keeps its own flag, even when entry 0 is hidden, because the fallback never comes into play. With a visible entry 0 "General" and a hidden entry 1, index -1 gives "General" and false under both the present and the new lines, while index 1 gives "" and true under both. Only a hidden entry 0 reached through the fallback changes its answer.

That change does reach callers. `PduiControl` passes a help module name to `isHidden`, so a module without its own entry now gets true when the general text is hidden. That is the wanted answer, since the text it would show is that very hidden one. The editor asks by the index of existing entries when it builds its tabs, so its checkboxes should stay as they are.

The comments need to move along with the behaviour. The one on `getManualText` describes the gap as a fact, and the one in `isHidden` says that any index outside the range counts as not hidden; both become false. The class header and the German convention note mention only the text of entry 0, so I state there that its flag applies as well.

A test should pin the hidden entry 0 first: `getManualText` and `isHidden` with an unknown tab name and with an index past the end must give "" and true, while `getText` still gives the text. Beside it belong the visible entry 0, a visible tab of its own next to a hidden entry 0, and the empty help text, where the answers must not move.

@@ -2,9 +2,10 @@
  * Holds a set of named help texts as three parallel lists that share one index: tag, text, and a
  * flag that hides the text from the manual. Lookups by tab name go through a linear search over
  * the tags. An index outside the range falls back to entry 0, the entry the convention reserves
- * for all tabs. write and read store the lists as a count followed by tag, text, flag triples, and
- * read only expects the flag when the stream protocol is 57 or higher. edit opens a modal editor
- * dialog that replaces the contents only when the user confirms.
+ * for all tabs, and its hide flag applies along with its text. write and read store the lists as a
+ * count followed by tag, text, flag triples, and read only expects the flag when the stream
+ * protocol is 57 or higher. edit opens a modal editor dialog that replaces the contents only when
+ * the user confirms.
  */
 package zenderen.help;
 
@@ -24,6 +25,8 @@
 	// konvention:
 	// - myTexts[0] steht immer fu"r alle Tabs zur Ansicht
 	// 	und darf leer sein
+	// - fu"r Tabs ohne eigenen Eintrag gilt auch myHideFlags[0],
+	// 	nicht nur der Text
 	// 
 	private ArrayList<String> myTexts = new ArrayList<String>();
 	/**
@@ -83,34 +86,26 @@
 	 */
 	public String getText(int i)
 	{
-		if(i >= 0 && i < myTexts.size())
-			return myTexts.get(i);
-		return myTexts.isEmpty() ? "" : myTexts.get(0);
-	}
-	/**
-	 * Hidden entries give "" so the manual leaves them out. The fallback for an index outside the
-	 * range returns entry 0 without looking at its hide flag.
+		int entry = resolveIndex(i);
+		return entry < 0 ? "" : myTexts.get(entry);
+	}
+	/**
+	 * Hidden entries give "" so the manual leaves them out. An index outside the range stands for
+	 * entry 0, so a hidden entry 0 gives "" there too.
 	 */
 	public String getManualText(int i)
 	{
-		if(i >= 0 && i < myTexts.size())
-		{
-			if(!myHideFlags.get(i))
-				return myTexts.get(i);
-			else
-				return "";
-		}
-		return myTexts.isEmpty() ? "" : myTexts.get(0);
+		int entry = resolveIndex(i);
+		if(entry < 0 || myHideFlags.get(entry))
+			return "";
+		return myTexts.get(entry);
 	}
 	public boolean isHidden(int i)
 	{
-		// With no flags at all, and for any index outside the range, the text counts as not
-		// hidden.
-		if(myHideFlags.size() == 0)
-			return false;
-		if(i >= 0 && i < myHideFlags.size())
-			return myHideFlags.get(i);
-		return false;
+		// Looks at the same entry as getText(i), so flag and text always belong together. With no
+		// entries at all there is nothing to hide.
+		int entry = resolveIndex(i);
+		return entry >= 0 && myHideFlags.get(entry);
 	}
 	public boolean isHidden(String tabname)
 	{
@@ -152,6 +147,18 @@
 		}
 		
 		return -1;
+	}
+	/**
+	 * Turns an index as callers or findTab supply it into the entry that answers for it: the index
+	 * itself inside the range, otherwise entry 0, which stands for all tabs. Returns -1 only when
+	 * there are no entries. Text and hide flag must both be read from the entry given here,
+	 * otherwise a hidden text shows up under an unknown tab name.
+	 */
+	private int resolveIndex(int i)
+	{
+		if(i >= 0 && i < myTexts.size())
+			return i;
+		return myTexts.isEmpty() ? -1 : 0;
 	}
 	public String getTextTag(int i)
 	{
